The car tests cover the my-cars list only with six stored cars, so the boundary and edge states are not checked. Nothing shows an empty list, a list holding exactly five cars, a car made default through MyCarBiz leading the list, or a non-default row being chosen by a tap. Nobody checks what happens when the last car is removed, either through MyCarBiz or from the list. These are the cases where the default-car and limit rules are most likely to slip. The suite should cover them and keep every existing check.

This class is the end-to-end check for the car screens, and most of its weight rests on two rules. There is always a single default car, and the my-cars list shows at most five rows, with the add button and reminder switching at that limit. Each rule is exercised only along one path today. My aim is to cover the other edges of the same two rules without loosening anything already asserted.

myCarBizKeepsOneDefaultCar starts from an empty store, where getDefaultCar returns null. It stores DZ0101 and then BM0101, which makes BM0101 the default. It then updates DZ0101's plate, swaps the default and checks that the demoted car's isDefault reads 10. Finally it removes the current default and sees BM0101 stand in. It stops there, with one car left. What happens when that last car goes is never checked, and that is exactly where the "another car stands in" logic has nothing to pick from. The test's own first assertion already says that an empty store gives a null default. So I extend the test by one more RemoveCar on the remaining default. After it, getDefaultCar should be null again, and queryByCondition should find neither BM0101 nor DZ0101. queryByCondition is already used with get(0), so it returns a list, and isEmpty on it is the natural check.

myCarsListDefaultFirstUpToFiveAndDeleteLocally stores six cars, with FD0101 stored last and so the default. It checks five rows with FD0101 in row 0, the add button gone and the reminder shown. It then deletes row 1 twice and watches the count go 5, 5, 4, with the add button coming back and the reminder hiding. After the first deletion it checks only the count and that the add button stays hidden. It never confirms that the default is still on top, even though the opening comment says the list shows the default first. Row 1 was not the default, so FD0101 should stay in row 0. Asserting that pins the ordering rule across a delete, not just at load.

The same test clicks row 0 to make it AppStore.userCar, then deletes it. It checks that AppStore.userCar now matches the car in row 0. Its comment reads "Deleting the chosen car makes the new default the chosen one". Only half of that is asserted: the chosen car. The stored default is not. Since the list puts the default in row 0, the stored default after this deletion should be the row 0 car as well. A new MyCarBiz(myCars).getDefaultCar() compared against row 0's car_brand_name checks the other half. It also ties the in-memory AppStore.userCar and the database together. If one of them were updated and the other not, the test would now fail.

The five-row limit is only ever tested with six cars, where the list clips. A list holding exactly five is the boundary itself. An off-by-one in whatever decides to hide the add button, a "more than five" where "five or more" is meant, would pass today's test unnoticed. With six stored, the button is hidden either way. So I add a test that stores five cars, DZ0101 through BT0101, with BT0101 stored last. It expects five rows, BT0101 in row 0, ll_add gone and ll_remind visible. Under a "more than five" rule it fails, because five rows would leave the add button showing. Under "five or more" it passes.

The opposite end, no cars at all, is also untested. The reasoning is the same as for four cars: there is room, so ll_add is visible and ll_remind is gone. The store starts empty for each test, which the null default at the start of myCarBizKeepsOneDefaultCar shows. So opening MyCarActivity with nothing stored and no login should give an adapter count of 0. From there, add_car should still lead to SelectCarBrandActivity, as it does in the six-car test. I chose not to log in here so the list comes from local storage, like the other local tests. Logged in, it would come from the server's two cars.

Then there is the route by which a car becomes default without being stored last. The six-car test only shows "stored last is default". myCarBizKeepsOneDefaultCar shows setDefaultCar moving the default at the MyCarBiz level, but never opens the list. Joining the two is cheap. Store DZ0101, BM0101 and FT0101, so FT0101 is default. Call setDefaultCar on DZ0101's stored row and check it returns a positive count, as the existing test already does for the same call. Then open the list and expect DZ0101 in row 0 out of three rows. If the list sorted by insertion and not by the isDefault flag, FT0101 would show in row 0. The existing six-car test could never tell those two apart, because there the default is also the newest car.

Tapping a row other than the default is the next gap. The only click in the local test is on row 0, the default. That click is followed at once by a delete, so "clicking a row makes it AppStore.userCar" is only ever seen for the default car. I add a test with three stored cars that clicks row 1 and checks that AppStore.userCar's type code equals row 1's car_brand_name. I compare against the row's own text rather than a fixed code. The relative order of the non-default cars is not something the current assertions fix, and I do not want to pin it by accident. I am leaving out any claim about whether a tap also changes the stored default. Nothing in the existing checks says which way that goes, and guessing would be inventing a rule.

Last, deleting the only local car through the list. Store one car, DZ0101 with 速腾 and 1.4T 自动舒适型 as the biz test does. Open the list and see one row. Long-press row 0 and confirm, using the same longPress and confirm helpers. Expect zero rows, the add button visible and the reminder gone. The interesting part is that the stored car must really be gone, so a fresh MyCarBiz should report a null default. That proves the list deletes from storage and not just from its adapter. I do not click the row first, so AppStore.userCar is probably not involved. Pointing userCar at "the car now in row 0" has no answer when there is no row 0, and I would rather the test not depend on how that corner behaves.

I considered folding all of this into the existing six-car test, since it already walks the list through several states. But every new case needs a different starting store: zero, one, three or five cars, or a default moved by setDefaultCar. Reaching those by deleting from six would mean long chains of long-presses. Each step would depend on the order of the non-default rows. Separate tests with localCar set-ups are shorter and fail with a clear name.

I also considered checking the logged-in path for the same edges. Those cases need changes to the backend's userCars table, which the server test only reads and filters. Building local stores is the simpler route, and it tests the same MyCarActivity rules. The server test keeps its own scope: order refusal, successful deletion and the failed-check logout.

The two list checks inside the six-car test only add assertions after steps that already happen. They do not change the sequence of clicks, so the existing assertions still see the same states. The biz test's extension comes after its last existing assertion, so nothing before it shifts. All the new tests use helpers the class already calls in the same way. These are open with the int argument, adapter, row, text, longPress, confirm, localCar and next. They also use MyCarBiz methods and the AppStore fields the file already touches, so no new import is needed.

The header comment lists what the class covers, and it would become incomplete. It names the five-row limit and deletion locally and on the server. I extend it to mention the empty and exactly-full states, the default row first, choosing a row and deletion down to the last car. MyCarBiz's rules for the single default car already covers the biz-level extension.

@@ -1,7 +1,8 @@
 /*
  * Tests the car screens end to end. It covers picking a car by brand, model and year from the
  * package list, a brand with no models, and MyCarBiz's rules for the single default car. It also
- * covers the my-cars list with its five-row limit and deletion both locally and on the server, and
+ * covers the my-cars list with its five-row limit, its empty and exactly-full states, the default
+ * row first, choosing a row, and deletion both locally and on the server down to the last car, and
  * the check records screen. Each test opens a screen, clicks its views, waits for asynchronous
  * loads with await and checks the backend tables and local storage, using the CarScreens helpers
  * to unwrap adapters, long-press rows and confirm dialogs.
@@ -183,6 +184,12 @@
 		biz.RemoveCar(biz.getDefaultCar());
 		// BM0101 is the only car left, so it becomes the default.
 		assertEquals("BM0101", biz.getDefaultCar().getCarTypeCode());
+		// Removing the last car leaves nothing to stand in, so there is no default again.
+		biz.RemoveCar(biz.getDefaultCar());
+		assertNull(biz.getDefaultCar());
+		// Neither removed car can be found by its type code any more.
+		assertTrue(biz.queryByCondition("BM0101").isEmpty());
+		assertTrue(biz.queryByCondition("DZ0101").isEmpty());
 	}
 
 	@Test
@@ -205,6 +212,8 @@
 		confirm();
 		// The sixth stored car moves up to fill the list, so the count stays at five.
 		assertEquals(5, adapter(list).getCount());
+		// Row 1 was not the default, so FD0101 keeps its place at the top.
+		assertEquals("FD0101", text(row(list, 0), R.id.car_brand_name));
 		assertEquals(View.GONE, add.getVisibility());
 		longPress(list, 1);
 		confirm();
@@ -219,8 +228,52 @@
 		longPress(list, 0);
 		confirm();
 		assertEquals(text(row(list, 0), R.id.car_brand_name), AppStore.userCar.getCarTypeCode());
+		// Row 0 is where the default sits, so the stored default is that same car.
+		assertEquals(text(row(list, 0), R.id.car_brand_name), new MyCarBiz(myCars).getDefaultCar().getCarTypeCode());
 		myCars.findViewById(R.id.add_car).performClick();
 		next(SelectCarBrandActivity.class);
+	}
+
+	@Test
+	public void anEmptyMyCarsListOffersAddingWithoutTheReminder() {
+		// Nothing stored and no login: the list is empty.
+		MyCarActivity myCars = open(MyCarActivity.class, 0);
+		ListView list = myCars.findViewById(R.id.my_car_listbox);
+		assertEquals(0, adapter(list).getCount());
+		// With no cars shown there is room, so the add button is shown and the reminder hidden.
+		assertEquals(View.VISIBLE, myCars.findViewById(R.id.ll_add).getVisibility());
+		assertEquals(View.GONE, myCars.findViewById(R.id.ll_remind).getVisibility());
+		myCars.findViewById(R.id.add_car).performClick();
+		next(SelectCarBrandActivity.class);
+	}
+
+	@Test
+	public void exactlyFiveCarsFillTheMyCarsList() {
+		// Five cars, the limit itself; BT0101 is stored last and so is the default.
+		for (String code : new String[] { "DZ0101", "BM0101", "FT0101", "BC0101", "BT0101" }) {
+			localCar(code, code, code);
+		}
+		MyCarActivity myCars = open(MyCarActivity.class, 0);
+		ListView list = myCars.findViewById(R.id.my_car_listbox);
+		assertEquals(5, adapter(list).getCount());
+		assertEquals("BT0101", text(row(list, 0), R.id.car_brand_name));
+		// Five already fills the list: the add button is hidden and the reminder shown, as with six.
+		assertEquals(View.GONE, myCars.findViewById(R.id.ll_add).getVisibility());
+		assertEquals(View.VISIBLE, myCars.findViewById(R.id.ll_remind).getVisibility());
+	}
+
+	@Test
+	public void aCarMadeDefaultLeadsTheMyCarsList() {
+		for (String code : new String[] { "DZ0101", "BM0101", "FT0101" }) {
+			localCar(code, code, code);
+		}
+		MyCarBiz biz = new MyCarBiz(RuntimeEnvironment.getApplication());
+		// FT0101 was stored last; making DZ0101 the default moves DZ0101 to the top instead.
+		assertTrue(biz.setDefaultCar(biz.queryByCondition("DZ0101").get(0)) > 0);
+		MyCarActivity myCars = open(MyCarActivity.class, 0);
+		ListView list = myCars.findViewById(R.id.my_car_listbox);
+		assertEquals(3, adapter(list).getCount());
+		assertEquals("DZ0101", text(row(list, 0), R.id.car_brand_name));
 	}
 
 	@Test
@@ -256,6 +309,35 @@
 		// A failed check clears the stored user ID and leaves the server's car in place.
 		assertEquals("", AppStore.userID);
 		assertEquals(1, backend.filter("userCars", "userId", "1").size());
+	}
+
+	@Test
+	public void tappingAMyCarsRowChoosesThatCar() {
+		for (String code : new String[] { "DZ0101", "BM0101", "FT0101" }) {
+			localCar(code, code, code);
+		}
+		MyCarActivity myCars = open(MyCarActivity.class, 0);
+		ListView list = myCars.findViewById(R.id.my_car_listbox);
+		assertEquals(3, adapter(list).getCount());
+		// Row 1 is not the default; tapping it still makes it AppStore.userCar.
+		list.performItemClick(null, 1, 0);
+		assertEquals(text(row(list, 1), R.id.car_brand_name), AppStore.userCar.getCarTypeCode());
+	}
+
+	@Test
+	public void deletingTheOnlyLocalCarEmptiesTheList() {
+		localCar("DZ0101", "速腾", "1.4T 自动舒适型");
+		MyCarActivity myCars = open(MyCarActivity.class, 0);
+		ListView list = myCars.findViewById(R.id.my_car_listbox);
+		assertEquals(1, adapter(list).getCount());
+		longPress(list, 0);
+		confirm();
+		// The list is empty, so adding is allowed and the reminder is hidden.
+		assertEquals(0, adapter(list).getCount());
+		assertEquals(View.VISIBLE, myCars.findViewById(R.id.ll_add).getVisibility());
+		assertEquals(View.GONE, myCars.findViewById(R.id.ll_remind).getVisibility());
+		// The stored car is gone too, so no default is left.
+		assertNull(new MyCarBiz(myCars).getDefaultCar());
 	}
 
 	@Test
